The createRNSceneTask route only works when the caller sends all three of executorProperty, actionDisplayNew and extraProperty. If extraProperty is left out, for example, the failure is merely logged and the other two are thrown away as well, so an edited action stays as it was and a new one goes out without its properties. Please let callers send only the properties they have. One that is missing, empty or JSON null should leave the action's current value alone, for both existing and new actions, while the ones sent are applied. Malformed JSON should still be logged as today.

The router reads three strings from the bundle, turns each missing one into an empty string, and parses all three inside one try. Only after all three parses does it assign any of the three properties to the action. That makes the strings effectively a package deal: the caller has no way to say that it only wants to touch one property, because an absent value and a broken value end up in the same catch, which does nothing beyond logging the message.

The clearest case is extraProperty. An empty string gives the JSON parser nothing to build a map from, so it either returns null or throws, probably depending on the library version. I do not need to know which, because the result is cast to a non-null Map, and a null fails that cast. Either way control jumps to the catch before the first assignment, and a perfectly good executorProperty and actionDisplayNew are lost.

The other two are less tidy. If an empty executorProperty parses to null, that null probably goes straight into the action and wipes what was there. If an empty actionDisplayNew parses to null, the mapValues call fails after executorProperty has already been written, and extraProperty is never reached. So the effect of leaving something out differs by property, and none of the outcomes is what somebody sending a partial update would want.

Take an existing action whose extraProperty holds k mapped to "old", and a bundle with executorProperty {"power":1}, actionDisplayNew {"power":"[\"Power\",\"On\"]"} and no extraProperty. Under the present lines the cast fails and the action keeps its old executor and display values. Under the new lines executorProperty becomes power mapped to 1, the display becomes power mapped to the list Power, On, and extraProperty still holds k mapped to "old".

I want one small helper that takes the string and the type reference, returns null for an empty string, and otherwise hands over to the same parseObject call that is used now. Each assignment then happens only when its map is not null. The default to an empty string where the values are read can stay, since the helper gives that empty string a definite meaning, and that meaning no longer rests on how the library treats empty input.

The tempting shortcut is to default missing strings to "{}" instead. That would stop the failure, but it would replace the action's current map with an empty one, which is the opposite of leaving it alone. It would also take away a useful distinction: with the null check, a caller who really wants to empty a property can send "{}" and get an empty map assigned, while a caller who says nothing changes nothing. A separate try around each property is another option, but it would let half of a malformed request through, and today a parse failure in any of the three strings holds back all of them.

I keep that last behaviour on purpose. The three parses still come before the first assignment and still share the try, so broken JSON in any one string leaves all three properties untouched and is logged as before. The conversion of display values from array strings to lists still runs after executorProperty is written, so a bad inner array can still leave that one set. That is an existing quirk described in the comment, and I only adjust its wording so that it holds when executorProperty was not sent.

The branch that builds a new infrared action has the same parsing and the same cast, so it needs the same treatment. There, a property that is not sent simply stays at whatever a fresh SceneAction starts with. With only executorProperty {"power":1} in the bundle, the new action has none of the three filled in today; afterwards it carries power mapped to 1 and the other two stay at their initial values. Fixing only the editing branch would make the same bundle mean different things depending on the position.

Two details matter in the code itself. A string containing the JSON literal null should parse to null, so it falls under the same check and counts as not sent; for executorProperty that probably means it no longer clears the value. I also use plain if checks for the assignments and not a let block, because action is a nullable var that is assigned again further down in the other branch, and the compiler may refuse to smart cast it inside a lambda.

Tests should pin down each property sent alone against an action that already has all three, checking that the other two survive. They should also cover an empty string, "{}" replacing a value with an empty map, malformed JSON in one string leaving everything unchanged, and a full set giving the same result as now. The same partial bundles deserve a run through the new-action branch. The header comment and the one about missing strings have to state the new rule too.

@@ -3,7 +3,8 @@
  * values such as device, group, scene and log ids. For "createAutoWithCondition" it turns bundle
  * strings into a data-point condition and registers it before opening the scene detail screen. For
  * "createRNSceneTask", rnRouter either takes an existing action at a given position or builds a
- * new infrared action. It fills the action's property maps from JSON strings, then reports the
+ * new infrared action. It fills the action's property maps from the JSON strings that were sent,
+ * leaving a map alone when its string is missing or empty, then reports the
  * action through the RN router service or writes it into the scene being edited. invokeEvent
  * refreshes widgets on a user event and clears geofences on logout. Each service is reached by a
  * safe call, so a missing service turns that step into a no-op.
@@ -166,6 +167,15 @@
         return operator
     }
 
+    private fun <T> parseProperty(json: String, type: TypeReference<T>): T? {
+        // An empty string means the property was not sent; malformed JSON still throws to the
+        // caller.
+        if (json.isEmpty()) {
+            return null
+        }
+        return JSONObject.parseObject(json, type)
+    }
+
     private fun rnRouter(context: Context, bundle: Bundle?) {
         bundle ?: return
         // The default of -1 selects the branch that creates a new action.
@@ -198,32 +208,39 @@
             if (action == null) {
                 return
             }
-            // Missing strings become empty strings before parsing.
+            // Missing strings become empty strings, which parseProperty treats as not sent, so the
+            // action keeps the value it already has for them.
             val executorProperty = bundle.getString("executorProperty") ?: ""
             val actionDisplayNew = bundle.getString("actionDisplayNew") ?: ""
             val extraProperty = bundle.getString("extraProperty") ?: ""
 
             // Parsing and assignment share one try, so a failure is only logged: if any parse
             // fails, none of the three properties change, and if the display conversion fails,
-            // executorProperty is already set.
+            // executorProperty is already set when it was sent.
             try {
                 val executorPropertyMap =
-                        JSONObject.parseObject(executorProperty, object : TypeReference<Map<String, Any>>() {
+                        parseProperty(executorProperty, object : TypeReference<Map<String, Any>>() {
                         })
                 val actionDisplayNewMap =
-                        JSONObject.parseObject(actionDisplayNew, object : TypeReference<Map<String, String>>() {
+                        parseProperty(actionDisplayNew, object : TypeReference<Map<String, String>>() {
                         })
                 val extraPropertyMap =
-                        JSONObject.parseObject(extraProperty, object : TypeReference<Map<String, Any>>() {
-                        }) as Map<String, Any>
-
-                action.executorProperty = executorPropertyMap
+                        parseProperty(extraProperty, object : TypeReference<Map<String, Any>>() {
+                        })
+
+                if (executorPropertyMap != null) {
+                    action.executorProperty = executorPropertyMap
+                }
                 // Each display value is itself a JSON array string, e.g. {"k":"[\"a\",\"b\"]"}
                 // becomes k -> ["a","b"].
-                action.actionDisplayNew = actionDisplayNewMap.mapValues { entry ->
-                    JSON.parseArray(entry.value, String::class.java)
-                }
-                action.extraProperty = extraPropertyMap
+                if (actionDisplayNewMap != null) {
+                    action.actionDisplayNew = actionDisplayNewMap.mapValues { entry ->
+                        JSON.parseArray(entry.value, String::class.java)
+                    }
+                }
+                if (extraPropertyMap != null) {
+                    action.extraProperty = extraPropertyMap
+                }
             } catch (e: Exception) {
                 L.e("", e.message)
             }
@@ -251,19 +268,25 @@
                 val extraProperty = bundle.getString("extraProperty") ?: ""
                 try {
                     val executorPropertyMap =
-                            JSONObject.parseObject(executorProperty, object : TypeReference<Map<String, Any>>() {
+                            parseProperty(executorProperty, object : TypeReference<Map<String, Any>>() {
                             })
                     val actionDisplayNewMap =
-                            JSONObject.parseObject(actionDisplayNew, object : TypeReference<Map<String, String>>() {
+                            parseProperty(actionDisplayNew, object : TypeReference<Map<String, String>>() {
                             })
                     val extraPropertyMap =
-                            JSONObject.parseObject(extraProperty, object : TypeReference<Map<String, Any>>() {
-                            }) as Map<String, Any>
-                    action.executorProperty = executorPropertyMap
-                    action.actionDisplayNew = actionDisplayNewMap.mapValues { entry ->
-                        JSON.parseArray(entry.value, String::class.java)
-                    }
-                    action.extraProperty = extraPropertyMap
+                            parseProperty(extraProperty, object : TypeReference<Map<String, Any>>() {
+                            })
+                    if (executorPropertyMap != null) {
+                        action.executorProperty = executorPropertyMap
+                    }
+                    if (actionDisplayNewMap != null) {
+                        action.actionDisplayNew = actionDisplayNewMap.mapValues { entry ->
+                            JSON.parseArray(entry.value, String::class.java)
+                        }
+                    }
+                    if (extraPropertyMap != null) {
+                        action.extraProperty = extraPropertyMap
+                    }
                 } catch (e: Exception) {
                     L.e("", e.message)
                 }
